The login screen gives almost no trace of what happens during a WeChat login. When the server call fails, the failure callback is empty, so the screen stays open with no message and nothing in the log. There is also no record of which strings arrived on the event bus and were treated as login codes, whether the agreement box was ticked, or how the response was handled. We want the login flow to log each step and every failure in logcat, without ever writing the code or tokens themselves, so a stuck or silent login can be diagnosed.

Right now the login flow is a chain of callbacks that leaves no trace. Tapping the agreement icon flips `select` and swaps the drawable. Tapping `llLogin` either shows a toast or calls `WeChatService.GetInstance().openWeChatLogin()`. Later, any String posted on the default EventBus reaches `onGetMessage`, and unless it equals "login" it goes to `loginByWxOrQq`, which builds a JSON body and hands it to `dealHttp`. None of these steps writes a log line. The worst gap is `onFail`, which has an empty body. When the server rejects the code, or the request never completes, the activity stays on screen, the user sees nothing from this class, and a developer reading logcat finds nothing from it either.

The second weak spot is `onGetMessage`. The class comment already admits that every String on the bus except "login" is treated as a login code, including strings that other screens post. If another part of the app posts some unrelated String while this screen is open, it silently becomes a weChatLogin request. To spot that, I need to see each string that arrives and whether it was accepted or skipped. I must not log the code itself, because it is a one-time credential.

The third spot is the success path. `GsonUtils.fromJson(GsonUtils.toJson(data), LoginEntity.class)` can produce null if `data` is null. The next line then calls `loginEntity.getToken()` and throws a NullPointerException. I don't want to change what happens in that case here, because that would be a behaviour change rather than a diagnostic one. I do want an explicit error line ahead of the crash that says whether `data` was null or which class it was, so the stack trace comes with context.

For the mechanism I use `android.util.Log` with one tag constant for the class. It is the platform logger, it needs only one import, and it fits the file, which already leans on plain Android APIs. I don't use `ToastUtils`, because showing something to the user in `onFail` would change user-visible behaviour, and this task is only about diagnostics. I also don't push anything back onto the EventBus, because other subscribers listen there and a new message type could be taken for a login code by this very class.

To keep the code out of the log, I add a small private static helper that summarises a code as its length plus whether it contains whitespace. Whitespace points to a string that came from elsewhere in the app rather than a WeChat callback. Length alone already tells an empty string apart from a plausible code. Both the bus handler and the request log use this helper, so the two lines match and can be correlated.

In `onCreate` I log the agreement toggle with the new value of `select` after the if/else, so the log shows the state that the later login tap will see. The `llLogin` handler gets a warning when it refuses because the box is unticked, next to the existing toast, and an info line just before `openWeChatLogin()`. The back button logs that the screen is being closed without logging in. A debug line follows `EventBus.getDefault().register(this)`, and a matching one goes in `onDestroy` before the unregister call, so leaked or double registrations become visible as unpaired lines.

In `loginByWxOrQq` I record `System.currentTimeMillis()` into a final local before the request, so both callbacks can report elapsed milliseconds. Before `dealHttp` I log agentId, productId, `deviceVersion` (read back from the map so the SDK call is not repeated) and the code summary. I leave out `deviceId` because it is a stable device identifier. The map contents, the JSON body and the request order stay as they are. The server protocol is untouched.

In `onSuccess` I log the user id from `loginEntity.getId()`, and only whether the token and refresh token are non-null, never their values. After `RetrofitServiceManager.getInstance().reload()` and the `apiService` recreation, I add a short line saying the client was rebuilt. The comment there describes the ordering of token save, reload and recreate, and that ordering stays exactly as it is, so the comment stays true. Just before `EventBus.getDefault().post("login")` I log the broadcast, so the "login" skip that `onGetMessage` logs right after can be traced to its source.

In `onFail` I log `msg` at warning level together with the elapsed time, and note that the screen stays open. That is exactly what the current empty body does, so the log line describes real behaviour rather than promising a retry.

Two examples. Suppose the bus delivers "abc123". Today `onGetMessage` calls `loginByWxOrQq("abc123")` and nothing is logged. With the change, logcat shows "received login code from bus (length=6, no whitespace)" followed by the weChatLogin request line with the same summary. If the server then calls `onFail` with a message, a warning appears that carries that message and the elapsed milliseconds, where today there is silence. Suppose instead the bus delivers "login". Today it is dropped with no trace. Now a debug line says the broadcast was ignored. The condition `!code.equals("login")` is untouched, so the routing is identical.

Edge cases. An empty string still goes to `loginByWxOrQq` as before, and the summary shows "length=0", which flags it immediately. `onGetMessage` still calls `code.equals`, so a null never reaches the helper. Any type `getId()` returns concatenates fine, and the token presence checks compare against null, so they work for String getters. The null-entity branch only logs and then falls through, so the existing NullPointerException still occurs, and the code or response body is never written out.

For tests, the existing Robolectric setup can drive the activity. A test should post a String on the default EventBus and then assert through ShadowLog that an entry under the class tag contains the length summary but not the posted string itself. Posting "login" should produce the ignore line and no request line. A test of the failure callback would also be worth having, checking that a warning containing the failure message is logged and that the activity is not finishing. Finally, a token value set on a stubbed response should appear nowhere in the captured log.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private ImageView ivBack;
     private LinearLayout llLogin;
     /**
@@ -79,6 +82,7 @@
                     ivAgree.setImageResource(R.drawable.icon_select);
                     select = true;
                 }
+                Log.d(TAG, "agreement box ticked: " + select);
             }
         });
         // Without LinkMovementMethod the ClickableSpans set below never receive taps. The
@@ -132,15 +136,18 @@
             @Override
             public void onClick(View v) {
                 if (!select) {
+                    Log.w(TAG, "login tapped but agreement box is not ticked, refusing");
                     ToastUtils.show("请勾选隐私协议");
                     return;
                 }
+                Log.i(TAG, "agreement ticked, opening WeChat login");
                 WeChatService.GetInstance().openWeChatLogin();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, closing login screen without logging in");
                 finish();
             }
         });
@@ -150,6 +157,23 @@
         ClickUtils.expandClickArea(ivAgree, DisplayUtil.dipToPx(5));
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus, waiting for login code");
+    }
+
+    /**
+     * Summarises a login code for the log without writing the code itself: its length and whether
+     * it contains whitespace, which hints that the string was posted by another screen rather than
+     * the WeChat callback.
+     */
+    private static String describeCode(String code) {
+        boolean hasWhitespace = false;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        return "length=" + code.length() + ", " + (hasWhitespace ? "contains whitespace" : "no whitespace");
     }
 
 
@@ -161,7 +185,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String code) {
         if (!code.equals("login")) {
+            Log.i(TAG, "received login code from bus (" + describeCode(code) + ")");
             loginByWxOrQq(code);
+        } else {
+            Log.d(TAG, "ignoring \"login\" broadcast on the bus");
         }
     }
 
@@ -179,6 +206,9 @@
         map.put("deviceVersion", DeviceUtils.getSDKVersionName());
         String toJson = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "weChatLogin request: agentId=1, productId=1747864113920094209, deviceVersion="
+                + map.get("deviceVersion") + ", code " + describeCode(code));
         dealHttp(apiService.weChatLogin(requestBody), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -186,24 +216,36 @@
                 // data arrives as an untyped object, so it is serialised back to JSON and parsed
                 // into LoginEntity.
                 LoginEntity loginEntity = GsonUtils.fromJson(GsonUtils.toJson(data), LoginEntity.class);
+                if (loginEntity == null) {
+                    // Only logged; the token access below still fails as before.
+                    Log.e(TAG, "weChatLogin succeeded but response could not be parsed into LoginEntity, data="
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                Log.i(TAG, "weChatLogin succeeded in " + (System.currentTimeMillis() - startTime)
+                        + " ms, user id=" + loginEntity.getId()
+                        + ", token present=" + (loginEntity.getToken() != null)
+                        + ", refreshToken present=" + (loginEntity.getRefreshToken() != null));
                 // The token is saved first, then the client is rebuilt with reload(), and only
                 // then is apiService recreated from it. This way later requests from this activity
                 // use the rebuilt client.
                 SPUtils.getInstance().put(AppConstant.TOKEN, loginEntity.getToken());
                 RetrofitServiceManager.getInstance().reload();
                 apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
+                Log.d(TAG, "HTTP client rebuilt with the new token");
                 SPUtils.getInstance().put("isLogin", true);
                 SPUtils.getInstance().put("id", loginEntity.getId());
                 SPUtils.getInstance().put("refreshToken", loginEntity.getRefreshToken());
                 // Broadcasts "login" to other subscribers before closing; onGetMessage in this
                 // class ignores that value.
+                Log.d(TAG, "login stored, broadcasting \"login\" and closing");
                 EventBus.getDefault().post("login");
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "weChatLogin failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + msg + "; login screen stays open");
             }
         });
     }
@@ -212,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "login screen destroyed, unregistering from EventBus");
         // Pairs with the register call in onCreate, so the bus stops holding and calling this
         // finished activity.
         EventBus.getDefault().unregister(this);
